On the first step of changing the contact phone, the button that requests a verification code stays active after it is tapped. Every further tap sends another code request, and nothing tells the user that a code was just asked for or when to try again. After a tap, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label and work again. Rotating the device or otherwise having the screen recreated must not cut the wait short. Submitting a code should work as it does now.

The click listener on `bt_bbcgone_yzm` builds a `PostBbChangePhoneReq` with step "1", passes it to `mPresenter.PostGetYzm` and ends there. It does not touch the button, so the button looks and behaves the same after the tap as before it. A user who sees no response, or whose message is slow to arrive, naturally taps again, and each tap becomes another request. If every request issues a new code, which is probable but up to the server, the user may also end up typing a code that has already been replaced.

What is missing is a waiting period that belongs to the button. I start it in the same listener, right after `PostGetYzm`, because that is the one place here where a code is requested. The button is disabled at once on the main thread, so a second touch cannot reach the listener. A 60-second wait is my choice of a conventional interval. If the server enforces a longer one, the constant should be raised to match, and that still has to be checked.

Starting the wait on the tap rather than on a confirmed send has a cost: if the request fails, the user still waits out the minute. I would prefer to start or release it from a result callback, but the callback this screen handles is `PostOneSuccese`, which belongs to submitting the code. Adding a callback for the code request would mean changing the view interface and the presenter, which goes beyond this screen. A bounded wait after a failure is acceptable, because the button always comes back by itself.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can set the button text directly. The label seen before the wait is read from the button and put back at the end, which avoids repeating a string that the layout already supplies. The remaining time is rounded up to whole seconds. A first tick at 59990 ms therefore shows 60 and one at 58990 ms shows 59, whereas plain integer division would open at 59 and could show 0 while the button is still locked.

Recreation needs its own handling. A rotation builds a new activity whose button is enabled again, since Android does not save the enabled state of a view. A timer alone would therefore let the user skip the wait by turning the phone. I keep the moment when the wait ends, measured with `SystemClock.elapsedRealtime()`, and save that rather than the seconds left, so time spent during recreation counts too. The wall clock would be a poor basis because the user or the network can change it. I restore in `onRestoreInstanceState`, which runs after `onCreate`, when the views should already be in place.

Take a first tap when `elapsedRealtime()` is 500000, with further taps at 500300 and 502000. Under the present lines, `PostGetYzm` runs three times. Under the new lines it runs once, and the deadline becomes 560000. If the activity is recreated at 520000, the difference is 40000, so the new button is locked and counts down from 40. If it is recreated at 561000, the difference is -1000 and the button simply stays usable.

The saved deadline can also outlive a reboot, after which `elapsedRealtime()` starts again near zero. With the deadline still at 560000 and the clock at 30000, the difference would be 530000, and the button would be locked for almost nine minutes. For that reason I resume only when the difference lies between 1 and 60000. The same condition covers the case where no wait was running, because the saved value is then 0 and the difference is not positive.

The timer holds the button, and through it the activity, so I cancel it in `onDestroy`. I do not cancel it in `PostOneSuccese`: this screen stays underneath the second step, and a user who comes back within the minute should find the wait still running. `BbUserInfoActivity` opens this screen with no extras, and a fresh start has no saved state, so the button begins unlocked as it does today. Closing the screen and opening it again therefore does bypass the wait, which I accept for a courtesy limit in the interface.

A test should tap the button and check that it is disabled, then move the clock past 60 seconds and check that it is enabled with its earlier label. It should assert on `isEnabled` rather than call `performClick` a second time, because `performClick` runs the listener even on a disabled view. A second case should recreate the activity partway through and expect the remaining time, not a full minute. A third should restore a deadline more than 60000 ms ahead and expect an unlocked button.

@@ -2,10 +2,14 @@
  * First step of changing the Bb contact phone: the screen pre-fills the current number, asks the
  * presenter for a verification code, and submits the entered code as step "1". When the presenter
  * reports success through PostOneSuccese, it opens BbChangePhoneTwoActivity without finishing
- * itself, so this screen stays underneath the second step.
+ * itself, so this screen stays underneath the second step. Requesting a code locks the request
+ * button for 60 seconds, and that wait carries over when the activity is recreated.
  */
 package com.alritec.quartersuser.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +26,15 @@
 
 //邦邦 更换电话第一步
 class BbChangePhoneOneActivity : BaseMvpActivity<BbChangePhoneOnePresenter>(), BbChangePhoneOneView {
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
+    // elapsedRealtime at which the next code may be requested, 0 while no countdown is running.
+    private var codeDeadline = 0L
+    private var codeTimer: CountDownTimer? = null
+
     override fun creatPresenter(): BbChangePhoneOnePresenter {
         return BbChangePhoneOnePresenter()
     }
@@ -62,6 +75,7 @@
             var reqT = PostBbChangePhoneReq()
             reqT.step = "1"
             mPresenter.PostGetYzm(reqT)
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL)
         }
         findViewById<Button>(R.id.bt_cpone_commit).setOnClickListener {
             // Input that is empty after trimming, such as "  ", stops with a toast and sends
@@ -78,6 +92,45 @@
         }
     }
 
+    // Locks the code button until the deadline, then gives it back its former label.
+    private fun startCodeCountdown(deadline: Long) {
+        val button = findViewById<Button>(R.id.bt_bbcgone_yzm)
+        val idleText = button.text.toString()
+        codeDeadline = deadline
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                button.text = "${(millisUntilFinished + 999L) / 1000L}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                codeDeadline = 0L
+                button.text = idleText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        // elapsedRealtime restarts at boot, so a deadline beyond one interval is out of date.
+        if (deadline - SystemClock.elapsedRealtime() in 1L..CODE_INTERVAL) {
+            startCodeCountdown(deadline)
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun PostOneSuccese() {
         startActivity<BbChangePhoneTwoActivity>()
     }
